When a user refuses a runtime permission, screens built on the base activity are never told. A denial produces no callback at all, so a screen that asked for contacts, storage or audio cannot tell "still waiting" apart from "refused". It has no chance to explain itself, disable the feature, or close.

Screens should be told which permissions were refused. They should also learn whether the system will still show the permission dialog for them. When it will not, a screen needs a simple way to send the user to the app's settings page.

The success path must stay exactly as it is.

Today requestAppPermissions either calls onPermissionsGranted at once or asks the system for the missing permissions. onRequestPermissionsResult then handles the answer. It returns silently when grantResults is empty. It walks grantResults and returns at the first result that is not PERMISSION_GRANTED. Only when every result is granted does it call onPermissionsGranted(requestCode). The header states the outcome openly: subclasses hear only of full success.

That is the gap. The screens that use this base request READ_CONTACTS, READ_EXTERNAL_STORAGE, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE. Each overrides only the grant hook, so after a refusal each one sits in whatever state it was in before the request. A splash screen that waits for the hook before moving on will probably wait forever.

A second problem follows from that. Once the user has ticked "don't ask again", a later call to requestAppPermissions sends ActivityCompat.requestPermissions. The system answers with a denial and no dialog, and the user sees nothing at all. The only way out is the app details page in system settings, and nothing here offers a route there.

I want a second hook, onPermissionsDenied, with an empty default beside onPermissionsGranted. It receives the request code, the array of refused permissions and a flag saying whether any of them is permanently denied. The empty default keeps every existing subclass compiling and behaving as now. Alongside it goes a small public openAppSettings. It starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and data from Uri.fromParts("package", getPackageName(), null). A screen can then call it from its own dialog or Snackbar action. This needs three new imports: android.content.Intent, android.net.Uri and android.provider.Settings.

The code offers another route: have the base show a settings Snackbar on its own after a permanent denial, just as it shows the rationale Snackbar before asking. I decide against it. rationaleStringId is known only inside requestAppPermissions, so the base would have to keep per-request-code state to reuse it in the result handler. Also, what to do after a refusal is a screen-level decision. Some screens can carry on without the feature, and a splash screen may want to finish. A hook with the facts lets each screen choose, and the helper keeps the settings intent in one place. I also rule out calling onPermissionsGranted with partial success, since that would break the contract the existing overrides rely on.

The permanence flag rests on ActivityCompat.shouldShowRequestPermissionRationale, which the file already calls. Right after a denial it returns true only if the system is still willing to show the dialog. So false for a just-denied permission means "don't ask again" was ticked, or that the permission cannot be granted from the dialog at all. In both cases only settings help, so I compute the flag after the denial and set it true if any refused permission reports false. It has to be computed in the result handler. The same call made earlier means something else: before the first request it is false for every permission.

The loop changes from a for-each over grantResults to an index loop, so that each denied result maps back to permissions[i]. The system hands the two arrays back with matching lengths and order. The empty-results early return stays untouched. An interrupted request is still neither a grant nor a denial, and its comment stays true. The loop comment and the file header describe a silent denial, and the class Javadoc names only the grant hook, so each needs rewording.

Take CreateTask's request with code 20 for READ_EXTERNAL_STORAGE, READ_CONTACTS and RECORD_AUDIO. Suppose contacts is already held, so only storage and audio are sent. If the results come back as [GRANTED, DENIED], the present code returns at the second entry and calls nothing. The new code calls onPermissionsDenied(20, [RECORD_AUDIO], false) when the dialog can still be shown. It passes true when the user had chosen never to be asked again. With [GRANTED, GRANTED], both versions call onPermissionsGranted(20) and nothing else. With empty results, both call nothing.

A test should pin down four things. All granted results call only the grant hook, once. One denial among several calls only the denial hook, and its array holds exactly the refused entries in request order. Empty results call neither hook. The flag follows a stubbed rationale answer for the denied permissions only. A last check should cover openAppSettings: the started intent carries the application details action and a package URI naming this app.

@@ -3,12 +3,16 @@
  * onRequestPermissionsResult, and both lead to onPermissionsGranted under the caller's request
  * code. If every permission is already held, the hook runs at once, before requestAppPermissions
  * returns. Otherwise only the missing permissions are requested, either straight away or after a
- * Snackbar tap. A denial or a cancelled dialog produces no callback at all, so subclasses hear
- * only of full success.
+ * Snackbar tap. A denial leads to onPermissionsDenied instead, with the refused permissions and
+ * whether the system will still show the dialog for them, and openAppSettings sends the user to
+ * the settings page when it will not. A cancelled dialog produces no callback at all.
  */
 package unnamed;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -20,7 +24,9 @@
 
 /**
  * Base of every screen: asks for the runtime permissions that are not yet granted, shows the
- * rationale text when one is due, and calls onPermissionsGranted once all are granted.
+ * rationale text when one is due, calls onPermissionsGranted once all are granted or
+ * onPermissionsDenied when any is refused, and can open the app settings for permissions the
+ * dialog no longer offers.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -67,12 +73,23 @@
         if (grantResults.length == 0) {
             return;
         }
-        // Any single denial ends the method with no callback. For example, two results where one
-        // is denied call nothing.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                return;
+        // Any single denial skips onPermissionsGranted and reports the refused permissions instead.
+        // For example, two results where one is denied call onPermissionsDenied with that one.
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
             }
+        }
+        if (!denied.isEmpty()) {
+            // Right after a denial the rationale flag is false only when the system will no longer
+            // show the dialog, so asking again cannot succeed without the settings page.
+            boolean permanentlyDenied = false;
+            for (String permission : denied) {
+                permanentlyDenied = permanentlyDenied || !ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+            }
+            onPermissionsDenied(requestCode, denied.toArray(new String[0]), permanentlyDenied);
+            return;
         }
         onPermissionsGranted(requestCode);
     }
@@ -82,4 +99,22 @@
      */
     public void onPermissionsGranted(int requestCode) {
     }
+
+    /**
+     * Called with the request code and the refused permissions when at least one asked permission
+     * is denied. permanentlyDenied is true when the system will not show the dialog again for one
+     * of them, so only the app settings page can grant it.
+     */
+    public void onPermissionsDenied(int requestCode, String[] deniedPermissions, boolean permanentlyDenied) {
+    }
+
+    /**
+     * Opens this app's details page in the system settings, where the user can grant a permission
+     * the dialog no longer offers.
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
 }
